The follow-log page bean only stores what the server sends. Nothing in it says whether another page exists or which page to ask for next, and there is no way to combine pages. A list that loads more logs as the user scrolls has to work this out by hand and join the record lists itself. If new logs arrive meanwhile, the server's pages shift and the same log shows up twice. The bean should answer the basic paging questions and be able to absorb the following page without repeating records, so scrolling through a customer's history stays correct.

Today FollowLogBean holds six paging ints and a list of ListDataBean records. Gson fills all of them and the Parcelable code carries them between components. Apart from constructors and that parcel code, the bean has getters and setters and nothing else. The comment above the paging fields says so directly: values are stored exactly as given, and nothing checks that pageNo fits between prevPage and nextPage or within totalPage. The listData comment warns that the list may be null and that readers must test for it. Every consumer therefore has to repeat the same paging decisions and the same null checks.

The gap that matters most is loading a second page. The app calls a follow-list endpoint that returns one page at a time. The presenter probably accumulates records for an endless list. Joining two pages is more than concatenation. With offset paging, a log created between two requests pushes every row down by one, so the last record of page one comes back again as the first record of page two. Plain concatenation shows it twice. Each record carries an id, which is the natural key for spotting the repeat, and the bean that owns both the records and the paging state is the right place to do this.

I plan a set of read-only paging queries and one merging operation on the outer class, plus a small helper on the record class. The queries are hasNextPage, hasPrevPage, isFirstPage, isLastPage, getRecordCount, isEmpty, getNextPageNo and getListDataOrEmpty. The merge is appendPage, which takes the following page, appends its records while skipping ids already held, takes over that page's paging values, and returns how many records were actually appended.

For hasNextPage I use only pageNo and totalPage: pageNo < totalPage. The class also has a nextPage field, and it is tempting to use it. But the existing comment makes the point that nothing validates nextPage against the other values, so trusting it alone is fragile. Comparing pageNo with totalPage has a clear meaning. It also behaves well when the server reports no results: with totalPage 0 and pageNo 1, hasNextPage is false. For the same reason getNextPageNo returns pageNo + 1 when another page exists and -1 otherwise, instead of copying nextPage. isFirstPage is pageNo <= 1, so a zero pageNo on a freshly constructed bean also counts as first. hasPrevPage is pageNo > 1. isLastPage is simply the negation of hasNextPage, so the two can never disagree.

getRecordCount returns 0 for a null list and the list size otherwise, and isEmpty builds on it. getListDataOrEmpty returns Collections.emptyList() when listData is null. That list is immutable, which is fine because it is only for reading. getListData keeps returning the raw field, null included, so existing readers see no change. The listData comment needs updating to mention the new accessor, but its statement that null survives parcelling is still true.

appendPage needs a rule for which page it accepts. I require next.pageNo to equal pageNo + 1 and throw IllegalArgumentException otherwise, and also when next is null. Accepting any page would let a caller merge page 3 onto page 1 or merge the same page twice, and the result would silently lose or repeat data. This rule also lets a bean created with the no-argument constructor, whose pageNo is 0, start the accumulation by absorbing page 1. That is a convenient way to begin.

For duplicate detection I collect the ids of the records already held into a HashSet<Integer>. I then walk the incoming list, skipping a record when the set's add returns false. Records with id 0 need care. Gson leaves an int at 0 when the key is absent, so 0 cannot be treated as a real identity; if it were, every id-less record after the first would be dropped. So ListDataBean gains hasId, which returns id != 0, and records without an id are always appended. Null elements are skipped on both sides. The existing constructor comment notes that createTypedArrayList reads a null record back as null, so nulls can really occur in a parcelled list, and an adapter would crash on them.

I build a fresh ArrayList from the current records rather than adding to listData in place. The current list may be one that Gson created, or one a caller passed through setListData and still holds, for example the list behind an adapter. Mutating it under that caller would change their data without notice. The cost is that a reference obtained earlier from getListData no longer reflects the merged state. Callers should fetch the list again after appending, and the method documentation says so. The incoming page's list is only read, never changed.

After merging I copy all six paging ints from next: nextPage, pageNo, pageSize, prevPage, totalCount and totalPage. The bean then describes the latest page the server returned, and the paging queries answer correctly for the next request. totalCount stays the server's figure and may exceed getRecordCount after duplicates are skipped. That is honest: one number is what the server reports, the other is what the bean holds.

Here is an example. The bean holds page 1 with pageNo 1, totalPage 3, and records with ids 10, 11 and 12. The next response is page 2 with records 12, 13 and 14, because a new log shifted the rows. Today the bean offers nothing for this, and a caller that concatenates the lists shows 10, 11, 12, 12, 13, 14. With the new code, appendPage returns 2, the list becomes 10, 11, 12, 13, 14, and pageNo becomes 2. hasNextPage is true since 2 < 3, and getNextPageNo is 3. Appending page 3 with records 15 and 16 returns 2 and gives pageNo 3. Now hasNextPage is false and getNextPageNo is -1. Passing page 3 again, or passing page 5 to a bean on page 3, throws IllegalArgumentException whose message names the expected and the received page.

The parcel format does not change. No field is added, and writeToParcel and the Parcel constructor stay as they are, so a merged bean parcels and unparcels with all its records and the latest paging values. The class header comment gets a sentence about merging. The ListDataBean field comment gets a note that id now also drives duplicate detection, so anyone changing that field's type later knows it matters beyond parcelling. The new imports are ArrayList, Collections, HashSet and Set, all from java.util.

A test should cover these cases: appending a shifted page drops exactly the repeated id and returns the right count; records with id 0 are all kept; null records on either side are skipped; a bean built with the no-argument constructor accepts page 1; non-consecutive pages and null are rejected; hasNextPage and isLastPage agree at pageNo equal to totalPage and when totalPage is 0; and the incoming page's list and the previously held list object are unchanged after the call.

@@ -5,7 +5,9 @@
  * between Android components. The outer writeToParcel sends the paging ints and then the list with
  * writeTypedList. The outer Parcel constructor reads them in that order and rebuilds records
  * through ListDataBean.CREATOR, so each record's own parcel code runs per element. Every writer
- * and reader pair must match field for field, in order and in type.
+ * and reader pair must match field for field, in order and in type. Beyond storage, the page
+ * answers basic paging questions and can absorb the page that follows it, so one bean can hold
+ * every record loaded so far without repeating records that shifted between two requests.
  */
 package com.synovia.mamaguide.data.bean;
 
@@ -14,13 +16,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowLogBean implements Parcelable {
 
     /**
      * Paging values are stored exactly as Gson or the setters give them. Nothing here checks that
-     * pageNo lies between prevPage and nextPage or within totalPage.
+     * pageNo lies between prevPage and nextPage or within totalPage. The paging queries below
+     * therefore rely only on pageNo and totalPage, and treat a pageNo of 1 or less as the first
+     * page.
      */
     @SerializedName("nextPage")
     private int nextPage;
@@ -36,7 +44,7 @@
     private int totalPage;
     /**
      * Null when the response omits the key, and the parcel code carries that null through, so
-     * readers should test for it.
+     * readers of getListData should test for it or use getListDataOrEmpty.
      */
     @SerializedName("listData")
     private List<ListDataBean> listData;
@@ -98,6 +106,107 @@
     }
 
     /**
+     * Never null: an empty, unmodifiable list stands in for a missing listData.
+     */
+    public List<ListDataBean> getListDataOrEmpty() {
+        return listData == null ? Collections.<ListDataBean>emptyList() : listData;
+    }
+
+    /**
+     * True when a page after this one exists. nextPage is not consulted on its own, since
+     * nothing checks it against totalPage.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    public boolean hasPrevPage() {
+        return pageNo > 1;
+    }
+
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or -1 when this is already the last page. Derived from
+     * pageNo for the same reason as in hasNextPage.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : -1;
+    }
+
+    /**
+     * Number of records actually held, which may be fewer than pageSize or totalCount, and is 0
+     * when listData is null.
+     */
+    public int getRecordCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Appends the records of the page that follows this one and takes over its paging values.
+     * Records whose id is already held are skipped, because rows shift between pages when logs
+     * are added between two requests; records without an id are always kept and null records
+     * are dropped. listData is replaced by a new list, so fetch it again after calling this. The
+     * list of next is only read.
+     *
+     * @param next the page whose pageNo is this pageNo plus one
+     * @return the number of records actually appended
+     * @throws IllegalArgumentException if next is null or is not the page after this one
+     */
+    public int appendPage(FollowLogBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.pageNo != pageNo + 1) {
+            throw new IllegalArgumentException("expected page " + (pageNo + 1) + " but got " + next.pageNo);
+        }
+        List<ListDataBean> merged = new ArrayList<ListDataBean>();
+        Set<Integer> knownIds = new HashSet<Integer>();
+        if (listData != null) {
+            for (ListDataBean bean : listData) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.hasId()) {
+                    knownIds.add(bean.getId());
+                }
+                merged.add(bean);
+            }
+        }
+        int appended = 0;
+        if (next.listData != null) {
+            for (ListDataBean bean : next.listData) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.hasId() && !knownIds.add(bean.getId())) {
+                    continue;
+                }
+                merged.add(bean);
+                appended++;
+            }
+        }
+        this.listData = merged;
+        this.nextPage = next.nextPage;
+        this.pageNo = next.pageNo;
+        this.pageSize = next.pageSize;
+        this.prevPage = next.prevPage;
+        this.totalCount = next.totalCount;
+        this.totalPage = next.totalPage;
+        return appended;
+    }
+
+    /**
      * One record of listData, written and read with its own parcel code and Creator.
      */
     public static class ListDataBean implements Parcelable {
@@ -112,7 +221,9 @@
         /**
          * created and id are ints, while followTime, updated and creatorId are longs.
          * writeToParcel and the Parcel constructor use writeInt or writeLong to match, so changing
-         * a field's type means changing both lines.
+         * a field's type means changing both lines. id is also the key appendPage uses to skip
+         * records already held; 0 means the response sent no id, and such records are never
+         * treated as repeats.
          */
         @SerializedName("created")
         private int created;
@@ -213,6 +324,13 @@
             this.id = id;
         }
 
+        /**
+         * False when id is 0, which is what Gson leaves when the key is absent.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public long getFollowTime() {
             return followTime;
         }
